The logging class repeats the same threshold comparison by hand in every error, warn, info, debug and verbose method, and each varargs method also duplicates the prefix and output call of its plain String counterpart. A change to how levels are filtered or how a joined message is written would have to be made in many places, and one missed copy would make a level behave differently. Keep the filtering rule in one place and let each varargs form share its level's String path. Output, tags, method signatures and the skipping of joining for dropped messages must stay the same.

Each level method does three things: it compares logLevel with the priority of its own level, puts tagPrefix in front of the tag, and calls the matching VLog method. The comparison is written out thirteen times: three each for error, warn, info and debug, and once for verbose. Only the constant on the right-hand side differs, so the rule that a message passes when the threshold is at or below its priority has no single home.

The varargs forms add a second kind of repetition. The debug one calls VLog.d with tagPrefix + tag and concat(msg), which is exactly what the two-argument debug does once the text is a String. Error, info and warn follow the same pattern. Anything done later to how a plain message is written would have to be copied into its varargs twin, and nothing would flag a missed one.

I want one private predicate, isLoggable, that takes a priority and returns logLevel <= priority, with every level method asking it. The varargs methods then join their parts and pass the result to the String method of the same level. I keep the direction of the comparison exactly as it is: equality still passes, so a threshold of 5, which is Log.WARN, lets warn and error through and drops info, debug and verbose.

The tempting shortcut is to drop the check from the varargs methods altogether, since the String method checks again anyway. That would print the same output, but it would run concat for messages that are then thrown away, calling toString on every argument. Today a filtered message never reaches concat. So the outer check stays and the level is tested twice for a varargs message that passes. That costs one extra integer comparison, and I note beside concat why the check comes first.

Another route is a single method taking a priority and choosing the VLog call with a switch. It would need to handle messages with and without a Throwable separately, because I can't assume that passing a null throwable to VLog gives the same result as the two-argument call. That is more machinery than the duplication deserves, and the direct VLog.e, VLog.w, VLog.i, VLog.d and VLog.v calls are easier to read. I also leave the short prefix concatenation in the String and Throwable methods.

The delegation depends on overload resolution, so I check it carefully. concat returns a String, and Java considers methods applicable without varargs expansion first, so debug(tag, concat(msg)) binds to the two-argument String method and does not recurse. The same holds for error, info and warn. A reader could easily worry about a loop there, so the comment above the varargs debug should say this. A null argument array still fails inside concat when the level passes and is still ignored when it does not.

Take a prefix of "Share_" and debug("Cast", "size=", 3, null). With a threshold of 3 or lower, the present lines call VLog.d with "Share_Cast" and "size=3null". In the new lines isLoggable(Log.DEBUG) is true, concat gives "size=3null", and the two-argument debug adds the prefix once and makes the same VLog.d call. With a threshold of 5, both forms stop at the first check, because 5 <= 3 is false, and nothing is joined. The prefix must not be added in the varargs method as well, or the tag would become "Share_Share_Cast".

Callers pass mixed values such as a byte or a display id to the varargs forms, and the signatures they compile against stay put. A test should pin down the boundary for each level, with the threshold equal to the priority and one above it, and confirm that a varargs call yields a single message with a single prefix. It should also pass an argument whose toString records being called and check that a dropped message never touches it. Such a test needs a way to set the threshold and observe VLog, which still has to be checked.

@@ -30,39 +30,41 @@
   private static String tagPrefix = "";
 
   public static void error(String tag, String msg) {
-    if (logLevel <= Log.ERROR) {
+    if (isLoggable(Log.ERROR)) {
       VLog.e(tagPrefix + tag, msg);
     }
   }
 
   public static void debug(@NonNull String tag, String msg) {
-    if (logLevel <= Log.DEBUG) {
+    if (isLoggable(Log.DEBUG)) {
       VLog.d(tagPrefix + tag, msg);
     }
   }
 
   public static void debug(@NonNull String tag, String msg, Throwable throwable) {
-    if (logLevel <= Log.DEBUG) {
+    if (isLoggable(Log.DEBUG)) {
       VLog.d(tagPrefix + tag, msg, throwable);
     }
   }
 
   // A call with one String message binds to the two-argument String overload rather than this one;
-  // this overload handles several parts or non-String values.
+  // this overload handles several parts or non-String values. The joined string binds to that same
+  // String overload, so handing it on does not come back here.
   public static void debug(@NonNull String tag, Object... msg) {
-    if (logLevel <= Log.DEBUG) {
-      VLog.d(tagPrefix + tag, concat(msg));
+    if (isLoggable(Log.DEBUG)) {
+      debug(tag, concat(msg));
     }
   }
 
   public static void verbose(@NonNull String tag, String msg) {
-    if (logLevel <= Log.VERBOSE) {
+    if (isLoggable(Log.VERBOSE)) {
       VLog.v(tagPrefix + tag, msg);
     }
   }
 
   // Joins the parts with no separator, using StringBuilder.append(Object), so concat("size=", 3,
-  // null) yields "size=3null" and an empty argument list yields "".
+  // null) yields "size=3null" and an empty argument list yields "". The varargs overloads check the
+  // level before calling this, so a dropped message is never joined.
   private static String concat(Object... objects) {
     StringBuilder stringBuilder = new StringBuilder();
     for (Object obj : objects) {
@@ -72,50 +74,50 @@
   }
 
   public static void error(String tag, String msg, Throwable throwable) {
-    if (logLevel <= Log.ERROR) {
+    if (isLoggable(Log.ERROR)) {
       VLog.e(tagPrefix + tag, msg, throwable);
     }
   }
 
   public static void error(String tag, Object... msg) {
-    if (logLevel <= Log.ERROR) {
-      VLog.e(tagPrefix + tag, concat(msg));
+    if (isLoggable(Log.ERROR)) {
+      error(tag, concat(msg));
     }
   }
 
   public static void info(String tag, String msg) {
-    if (logLevel <= Log.INFO) {
+    if (isLoggable(Log.INFO)) {
       VLog.i(tagPrefix + tag, msg);
     }
   }
 
   public static void info(String tag, String msg, Throwable throwable) {
-    if (logLevel <= Log.INFO) {
+    if (isLoggable(Log.INFO)) {
       VLog.i(tagPrefix + tag, msg, throwable);
     }
   }
 
   public static void info(String tag, Object... msg) {
-    if (logLevel <= Log.INFO) {
-      VLog.i(tagPrefix + tag, concat(msg));
+    if (isLoggable(Log.INFO)) {
+      info(tag, concat(msg));
     }
   }
 
   public static void warn(String tag, String msg) {
-    if (logLevel <= Log.WARN) {
+    if (isLoggable(Log.WARN)) {
       VLog.w(tagPrefix + tag, msg);
     }
   }
 
   public static void warn(String tag, String msg, Throwable throwable) {
-    if (logLevel <= Log.WARN) {
+    if (isLoggable(Log.WARN)) {
       VLog.w(tagPrefix + tag, msg, throwable);
     }
   }
 
   public static void warn(String tag, Object... msg) {
-    if (logLevel <= Log.WARN) {
-      VLog.w(tagPrefix + tag, concat(msg));
+    if (isLoggable(Log.WARN)) {
+      warn(tag, concat(msg));
     }
   }
 
@@ -123,6 +125,12 @@
   // becomes null, which keeps the tag concatenation from producing a "null" prefix.
   public static void setTagPrefix(@NonNull String tag) {
     tagPrefix = TextUtils.isEmpty(tag) ? "" : tag;
+  }
+
+  // The one place that decides whether a message of the given android.util.Log priority is let
+  // through; a priority equal to the threshold passes.
+  private static boolean isLoggable(int priority) {
+    return logLevel <= priority;
   }
 
   // The short and suffixed names below are the forms the callers use; each hands on to the level above.
